A request that reaches the service while a scan is running is lost. An app moved or hidden during a scan can keep its old size, and a forced refresh does nothing if only a few packages are being scanned. Such requests should be remembered and scanned once the running scan is over, without callers asking again and without repeating what that scan already answers. A changed app should count as outdated until its own new scan. Receivers will then see a second started/stored status pair. Packages uninstalled meanwhile should be skipped.

The class comment states the limitation openly: packages asked for while a scan runs are not queued, and callers have to ask again once it is over. In onStartCommand that shows up as an if without an else. When recorder.startCalculation(packages) returns false, which is probably how it says that a scan is already in progress, the packages from the intent are simply forgotten. Nothing records that somebody wanted them.

For a loader that waits for sizes this is mostly an inconvenience, because it is told when sizes are stored and can probably ask again. For updateApp it is worse. It is called from a UI action on a single entry, it writes the "dt_" mark, asks for the size once, and sends AppLocationChanged. If the request falls into a running scan, no new scan of that package follows from it.

The mark does not reliably save the situation either. The running scan may have read the package before it was changed, and when its results are stored the mark is probably cleared along with them. The old size then looks current. So remembering the request is only half the work: the package also has to be outdated again by the time SizeReadyEvent goes out, or loaders will happily show the old figure.

requestUpdate has a related gap. It returns as soon as running is true, on the grounds that the running scan reports when it is done. That is right if the scan covers all packages, but a scan of one package also sets running, and then a forced refresh from the widget ends with a single size renewed. I need to know which sort of scan is under way, so a runningAll flag goes next to running.

The place to remember requests is the refusal branch of onStartCommand. The alternative is to check running in requestSizes and skip the start altogether, but that flag is set before the service has received anything, and it would alter when startService is called. Leaving the starts as they are and letting the recorder's answer decide keeps callers on the same path as today. It also lets the queue live in the service instance, so nothing static survives from one service to the next.

Not every refused request deserves a second scan. If the running scan already covers a package, an ordinary size request is answered by it, and queueing it again would waste work. It could even cycle: a package whose size can never be read might be asked for after every event and rescanned endlessly. So ordinary requests are queued only for packages outside scanPackages, where null stands for all. A request from updateApp carries an extra saying that the package has changed, and is always queued.

Take a scan of every package with com.example.notes moved while it runs. Today updateApp sets dt_com.example.notes, startCalculation refuses, and onStartCommand returns without a trace of the name. With the change, the name goes into queued and queuedOutdated. When onStatsSaved runs, the mark is written again before the event is posted, and once the service is destroyed a new one is started with an array holding just that name.

Now take a scan of com.example.notes alone. A size request for com.example.notes and com.example.mail currently leaves both unqueued; afterwards only com.example.mail waits, because the other is being read already. If requestUpdate(context, true) arrives in the same scan, today it returns at once. With the change runningAll is false, so a start without packages goes out, is refused, and sets queuedAll. A full scan follows. An unforced update during a scan still just returns.

I start the queued scan from onDestroy rather than from onStatsSaved. The service stops itself after each scan, and a start sent just before that stop can be swallowed by it. In onDestroy the old instance is finished, running is already false, and startScan leads to a fresh service with a fresh recorder. The follow-up start does not carry the changed flag: any scan it might run into by then began after the first one ended, so it is recent enough to count.

An uninstall can happen between the request and the follow-up. Writing a "dt_" mark for a package that is gone would leave a stray entry in the prefs, and later scans of outdated packages would probably pick it up each time. Both the marking and the follow-up therefore ask the package manager first and leave out names it does not know. If nothing remains and no full scan is wanted, no service starts.

Newer Android versions refuse startService from the background with an IllegalStateException, and by the time a long scan ends the user may well have left. The follow-up catches that, resets running so the app is not stuck believing in a scan, and logs it. The changed packages are marked outdated at that point, so they are not mistaken for current ones and a later scan of outdated packages can pick them up.

Threads need a little care. onStartCommand and onDestroy run on the main thread, but onStatsSaved is called by the recorder and may come from a worker. The queue is therefore guarded by a lock on the queued set, including the two places that read it. scanPackages is touched only in main-thread callbacks, and it gets its own set instead of the one handed to startCalculation, in case the recorder empties that as it works.

What receivers notice is a second round: status 2 for the first scan, then 1 and 2 for the follow-up, plus another SizeReadyEvent. Between the two, running is briefly false, just as it is after any scan today. The stored size format and the pref keys keep their shape. One limit remains: an app installed after a full scan drew up its list is treated as covered, so a loader waiting for it still has to ask again, as now.

A test should hold a scan open, call updateApp, pass the intent to onStartCommand, and check that destroying the service after onStatsSaved starts one whose extra names that package, with getPackageStats still null in between. Others should cover a covered package asked for normally, which must start nothing, a forced update during a partial scan, which must lead to a start without packages, a second forced update during a full scan, which must start nothing, and a package uninstalled while it waits.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,19 +30,33 @@
  * total), "ics" (internal cache), "ecs" (external cache) and "cbitcs" (caches over 100 KB). It
  * broadcasts ActionStatusUpdated (extra su: 1 scan started, 2 sizes stored) to this package, posts
  * SizeReadyEvent on the EventBus once sizes are stored, and stops itself after each scan.
- * Packages asked for while a scan runs are not queued; callers ask again once it is over.
+ * What is asked for while a scan runs and is not answered by it is queued: the service starts
+ * again for it as soon as it has stopped, so receivers get the status 1 and 2 once more.
  */
 public class AppMgrSrvc extends Service {
 	public static final String ActionStatusUpdated = AppMgrSrvc.class.getName() + ".ActionStatusUpdated";
 	private static final String PREFS_NAME = "app_mgr_srvc_v2";
 	private static final String EXTRA_PACKAGES = AppMgrSrvc.class.getName() + ".pkgs";
+	/** Set when the packages have changed, so that a scan already running may have old sizes. */
+	private static final String EXTRA_OUTDATED = AppMgrSrvc.class.getName() + ".outdated";
 	/** Stored sizes younger than this are shown as they are when a widget asks for an update. */
 	private static final long UPDATE_INTERVAL = 60 * 60 * 1000L;
 
 	private static volatile boolean running;
+	/** Only meaningful while running is set: the scan covers all packages, not just some. */
+	private static volatile boolean runningAll;
 	private static volatile boolean busy;
 
 	private CacheStatsRecorder recorder;
+
+	/** The packages of the current scan, null for all; used on the main thread only. */
+	private Set<String> scanPackages;
+	/** Packages to scan once the current scan is over; also the lock for the two fields below. */
+	private final Set<String> queued = new HashSet<String>();
+	/** Those of the queued packages that changed while the current scan was running. */
+	private final Set<String> queuedOutdated = new HashSet<String>();
+	/** All packages are to be scanned once the current scan is over. */
+	private boolean queuedAll;
 
 	/**
 	 * Starts a scan: of all packages when fullScan is set or nothing was scanned yet, else of the
@@ -77,11 +92,15 @@
 
 	/**
 	 * force rescans all packages; otherwise a scan starts only when the stored sizes are older than
-	 * an hour, and the current ones are reported (status 2) instead.
+	 * an hour, and the current ones are reported (status 2) instead. While a scan of some packages
+	 * runs, a forced scan of all packages is queued behind it.
 	 */
 	public static void requestUpdate(Context context, boolean force) {
 		if (running) {
-			// the running scan reports when it is done
+			// the running scan reports when it is done, but may not cover all packages
+			if (force && !runningAll) {
+				startScan(context, null);
+			}
 			return;
 		}
 		if (force || System.currentTimeMillis() - getLastUpdateTime(context) > UPDATE_INTERVAL) {
@@ -91,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Scans the given packages. While another scan runs, those it does not cover are queued and
+	 * scanned after it; the others are answered by the running scan.
+	 */
 	public static void requestSizes(Context context, Set<String> packages) {
 		if (packages == null || packages.isEmpty()) {
 			return;
@@ -99,12 +122,13 @@
 	}
 
 	/**
-	 * Marks the stored size of the package outdated and scans it again; AppLocationChanged makes
-	 * the open lists list their apps again, so a moved, hidden or shown app changes tab.
+	 * Marks the stored size of the package outdated and scans it again, after the running scan if
+	 * there is one, even when that covers the package; AppLocationChanged makes the open lists list
+	 * their apps again, so a moved, hidden or shown app changes tab.
 	 */
 	public static void updateApp(Context context, String packageName) {
 		EditorCompat.applyOrCommit(getPrefs(context).edit().putBoolean("dt_" + packageName, true));
-		requestSizes(context, Collections.singleton(packageName));
+		startScan(context, Collections.singleton(packageName), true);
 		context.sendBroadcast(new Intent("com.lorsaza.gphone.app2sd.AppLocationChanged"));
 	}
 
@@ -206,9 +230,11 @@
 	}
 
 	/**
-	 * The sizes and totals are stored: waiting loaders and the receivers are told.
+	 * The sizes and totals are stored: waiting loaders and the receivers are told. Packages that
+	 * changed during the scan are marked outdated first, so nobody takes their sizes for new ones.
 	 */
 	public static void onStatsSaved(AppMgrSrvc service) {
+		service.markQueuedOutdated();
 		EventBus.getDefault().post(new SizeReadyEvent());
 		sendStatus(service, 2);
 	}
@@ -225,8 +251,19 @@
 	}
 
 	private static void startScan(Context context, Set<String> packages) {
+		startScan(context, packages, false);
+	}
+
+	/**
+	 * packages: null for all; outdated: they have changed, a scan already running does not count.
+	 */
+	private static void startScan(Context context, Set<String> packages, boolean outdated) {
+		if (!running) {
+			runningAll = packages == null;
+		}
 		running = true;
 		final Intent intent = new Intent(context, AppMgrSrvc.class);
+		intent.putExtra(EXTRA_OUTDATED, outdated);
 		if (packages != null) {
 			intent.putExtra(EXTRA_PACKAGES, packages.toArray(new String[packages.size()]));
 		}
@@ -252,10 +289,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String[] pkgs = intent != null ? intent.getStringArrayExtra(EXTRA_PACKAGES) : null;
 		final Set<String> packages = pkgs != null ? new HashSet<String>(Arrays.asList(pkgs)) : null;
+		final boolean outdated = intent != null && intent.getBooleanExtra(EXTRA_OUTDATED, false);
 		running = true;
 		if (recorder.startCalculation(packages)) {
+			// not the set given to the recorder, which may change it while it works
+			scanPackages = pkgs != null ? new HashSet<String>(Arrays.asList(pkgs)) : null;
+			runningAll = pkgs == null;
 			AppLogger.log(this, "app mgr: scan started");
 			sendStatus(this, 1);
+		} else {
+			enqueue(packages, outdated);
 		}
 		return START_NOT_STICKY;
 	}
@@ -264,6 +307,89 @@
 	public void onDestroy() {
 		running = false;
 		super.onDestroy();
+		// only now: a start sent before the service has stopped could be lost with it
+		startQueuedScan();
+	}
+
+	/**
+	 * Keeps what the current scan does not answer for the next one. Packages it covers are kept
+	 * only when they are outdated, since it may have read them before they changed.
+	 */
+	private void enqueue(Set<String> packages, boolean outdated) {
+		synchronized (queued) {
+			if (packages == null) {
+				if (scanPackages != null) {
+					queuedAll = true;
+				}
+				return;
+			}
+			for (String packageName : packages) {
+				if (outdated) {
+					queued.add(packageName);
+					queuedOutdated.add(packageName);
+				} else if (scanPackages != null && !scanPackages.contains(packageName)) {
+					queued.add(packageName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Storing the sizes may have dropped the marks set during the scan, so they are set again.
+	 * Called by the recorder, not necessarily on the main thread.
+	 */
+	private void markQueuedOutdated() {
+		synchronized (queued) {
+			if (queuedOutdated.isEmpty()) {
+				return;
+			}
+			final SharedPreferences.Editor editor = getPrefs(this).edit();
+			for (String packageName : queuedOutdated) {
+				// no mark for a removed package, nothing would ever clear it
+				if (isInstalled(packageName)) {
+					editor.putBoolean("dt_" + packageName, true);
+				}
+			}
+			EditorCompat.applyOrCommit(editor);
+		}
+	}
+
+	/**
+	 * Starts the service again for the queued packages that are still installed, if any.
+	 */
+	private void startQueuedScan() {
+		final Set<String> packages = new HashSet<String>();
+		final boolean all;
+		synchronized (queued) {
+			all = queuedAll;
+			for (String packageName : queued) {
+				if (isInstalled(packageName)) {
+					packages.add(packageName);
+				}
+			}
+			queued.clear();
+			queuedOutdated.clear();
+			queuedAll = false;
+		}
+		if (!all && packages.isEmpty()) {
+			return;
+		}
+		try {
+			startScan(getApplicationContext(), all ? null : packages);
+		} catch (IllegalStateException e) {
+			// newer systems refuse this in the background; outdated packages keep their marks
+			running = false;
+			AppLogger.log(this, "app mgr: queued scan not started");
+		}
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
